Once a column-boundary drag has started in the property inspector table, it cannot be called off. Whatever the mouse does, the release position becomes the new width, and the last column's width changes with it. To get the old layout back, the user has to drag the boundary back to where it was by eye. Pressing Escape during a drag should cancel the resize, put both affected columns back to the widths they had when the drag began, and let the rest of that mouse gesture do nothing.

Today a resize follows a simple state machine. In `mousePressed`, `_resizeItem` is set to the column left of the grabbed boundary and `_dragged` is cleared. Each `mouseDragged` sets `_dragged` and calls `_setSize`. `mouseReleased` calls `_setSize` once more if `_dragged` is set, then resets both fields. Every step of the drag writes new widths straight into the `TableColumn`s through `_setWidth`, which also shrinks or grows the last column by the same amount. The widths before the gesture are never kept, so there is nothing to go back to. Nothing listens for keys either, so the only way out of a drag is to release the mouse somewhere.

To support cancelling, I need two things. First, the widths from before the gesture must be remembered. Second, there must be a keyboard hook that runs while the button is still held. Only two columns can change during a drag: the column at `_resizeItem` and the last column, which absorbs the difference. So I store exactly those two widths in `mousePressed`, as soon as `_resizeItem` turns out to be a real boundary. I store them before the double-click branch. That way a drag that follows a best-fit double-click reverts to the widths from before the best fit, which is the state before the whole gesture.

For the hook, I make the class a `KeyListener` on the table, next to the mouse listeners it already is. The constructor registers it and `dispose` unregisters it, so the existing `dispose()` / `new TableResizer(this)` cycle used by the property inspector keeps working unchanged. I considered putting an Escape action into the table's input map, but JTable probably binds Escape there already to cancel editing. Replacing that binding would change editing behaviour outside a drag. A key listener runs before key bindings and only consumes the event when it actually cancels a drag, so every other Escape press behaves as it does today.

When Escape cancels, I set both widths and preferred widths back directly instead of going through `_setWidth`. `_setWidth` computes a diff and clamps against minimum widths. The stored values already satisfied those constraints, and writing them directly makes the restore exact. It then revalidates and repaints, just as `_setWidth` does. After that the cursor goes back to the default, and `_resizeItem` and `_dragged` are reset. Because `_resizeItem` is -1, any further `mouseDragged` skips resizing, and `mouseReleased` skips its `_setSize` call and cursor reset.

I only cancel when `_dragged` is true. A press that has not moved yet has not changed any width, so there is nothing to undo, and leaving the press armed keeps the behaviour simple. Escape outside a drag is not consumed, so a cell editor or other binding still gets it. The table probably holds focus during the drag, because an ordinary click has focused it and `stopCellEditing` has just closed any editor. If a drag ever started without focus, Escape would simply not arrive and the drag would end as it does today.

An example: three columns of 100, 50 and 80, with small minimum widths. Pressing on the boundary of column 0 and dragging to x = 130 makes `_setSize` compute 130 - 0 = 130. `_setWidth` then gives a diff of 30, so column 0 becomes 130 and the last column becomes 50. Today, pressing Escape there does nothing, and releasing at 130 keeps 130 and 50. With the new lines, Escape restores 100 and 80 immediately, and the later release leaves them as they are.

The double-click case: the first click stores, say, 100 and 80. The second press stores the same values again and then applies best fit, widening column 0 to 140 and shrinking the last column to 40. A drag straight after that, cancelled with Escape, returns to 100 and 80. A plain release after the best fit still keeps 140 and 40, since `_dragged` stays false.

A test should drag a boundary, send an Escape `KeyEvent` to the table, and check that both column widths and preferred widths equal their values from before the press. It should also check that a following drag and release change nothing. It should check that an Escape with no active drag is left unconsumed. Finally, it should check that after `dispose` the table no longer holds the resizer as a key listener.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +21,7 @@
  * inside the table cells.
  */
 class TableResizer extends MouseAdapter
-                   implements MouseMotionListener
+                   implements MouseMotionListener, KeyListener
 {
 
   /**
@@ -33,12 +35,14 @@
     _table = table;
     _table.addMouseListener( this);
     _table.addMouseMotionListener( this);
+    _table.addKeyListener( this);
   }
 
   public void dispose()
   {
     _table.removeMouseListener( this);
     _table.removeMouseMotionListener( this);
+    _table.removeKeyListener( this);
     _table = null;
   }
 
@@ -97,6 +101,11 @@
     // where to resize
     if( _resizeItem != -1)
     {
+      // Remember the widths before this gesture so Escape can put them back.
+      TableColumnModel model = table.getColumnModel();
+      _originalWidth = model.getColumn( _resizeItem).getWidth();
+      _originalLastWidth = model.getColumn( model.getColumnCount() - 1).getWidth();
+
       // Double-click:  best fit (like Excel) and return
       if( e.getClickCount() == 2)
       {
@@ -292,7 +301,51 @@
     return Cursor.getPredefinedCursor( Cursor.W_RESIZE_CURSOR);
  }
 
+  public void keyPressed( KeyEvent e)
+  {
+    if( e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return;
+
+    // Escape while dragging cancels the resize and restores the old widths
+    if( _resizeItem != -1 && _dragged)
+    {
+      _restoreWidths();
+      _table.setCursor( Cursor.getDefaultCursor());
+
+      // Drop the resize state so the rest of the drag and the release do nothing.
+      _resizeItem = -1;
+      _dragged = false;
+      e.consume();
+    }
+  }
+
+  public void keyReleased( KeyEvent e)
+  {
+  }
+
+  public void keyTyped( KeyEvent e)
+  {
+  }
+
+  private void _restoreWidths()
+  {
+    JTable table = _table;
+    TableColumnModel model = table.getColumnModel();
+    TableColumn column = model.getColumn( _resizeItem);
+    TableColumn lastColumn = model.getColumn( model.getColumnCount() - 1);
+
+    column.setWidth( _originalWidth);
+    column.setPreferredWidth( _originalWidth);
+    lastColumn.setWidth( _originalLastWidth);
+    lastColumn.setPreferredWidth( _originalLastWidth);
+
+    table.revalidate();
+    table.repaint();
+  }
+
   private JTable _table;
   private int _resizeItem = -1;
   private boolean _dragged;  
+  private int _originalWidth;
+  private int _originalLastWidth;
 }
